The info list copes badly with labels that are missing or have no name. When an article arrives without any label data, its row can keep showing the labels of whichever article used that row before, so readers see tags that do not belong to it. A label with an empty name shows up as a blank chip, and choosing such a label leaves the screen without a title. Rows should show only their own labels that have a name, or none at all, and the screen should always have a readable title.

The clearest fault sits at the top of fillLabelLayout. When labels is null the method returns before it reaches removeAllViews, and its own comment admits that this leaves whatever views the holder already had. Holders in a RecyclerView are reused, so those views are the labels of some other article. The row then carries the right title and cover next to somebody else's tags, which is worse than carrying no tags, because nothing on the screen hints that they are wrong.

With values: a holder is bound to an article with three labels, and by the pattern in the method's comment its layout then holds L0, bg_2, L1, bg_2, L2, bg_3, six views. The same holder is later bound to an article whose labels are null. Under the present lines the early return fires and all six views stay. Under the new lines the method receives an empty list, removeAllViews runs, and the layout ends with no children.

The second gap is a label that exists but has no usable name. Nothing in the row binding looks at the names before the list goes to either layout, so an empty string becomes a chip with nothing in it. For a list named A, empty, B, the first layout gets A, bg_2, a blank chip, bg_2, B, bg_3. Once the nameless entry is left out it gets A, bg_2, B, bg_3, four views, which is what a reader would expect from two labels.

The other row layout shares the problem in its own form. Its nested adapter reads getItem(position).name directly, so an empty name gives a blank chip there too, and a null entry in the list would throw while the chip is being bound. A null list goes straight into the BaseListAdapter2 constructor, and how that class treats it still has to be checked. I would rather never pose the question than depend on the answer.

The title has the same weakness in two places. Both onCreate and the handler for a picked label compare the name with the all_info_label string and otherwise pass the name to mInfoTitle unchanged. If the name is null or empty, equals gives false and the title becomes empty text. The title view probably also serves as the way into the label popup, so an empty title may cost the user the easiest route to another label as well as the heading.

I want one definition of a usable name and to apply it everywhere this screen shows a label. A label counts when it is not null, its name is not null, and something remains of the name after trimming. Trimming matters because a name made only of spaces looks just as blank as an empty one. The trim is only for the test: a name with stray spaces around real text is still shown exactly as it came, since tidying names is not what is being asked.

For rows, the natural point is where info.labels is read in the binding code, because both layouts branch off just after it. Filtering there once means neither branch needs its own idea of a bad label. The alternative is to skip entries inside fillLabelLayout, but there the separators and the end cap depend on the position in the list, so skipping midway would need care over which label is really last. A list that is clean beforehand leaves that arithmetic alone.

The filter builds a new list and does not remove entries from info.labels. The article object belongs to the list's data and may well be handed on to other screens, so showing a row should not alter it. The cost is a small allocation on each bind. The flexbox branch already creates a layout manager and an adapter every time it binds, so one more short list does not change the character of that work.

With the filter in front, fillLabelLayout can no longer be handed null by the row binding, so its early return goes away instead of being reordered. Moving removeAllViews above the null check would cure the stale labels on its own, and it is the smallest possible fix, but it would leave blank chips in place and keep a special case that the method no longer needs. An empty list then follows the ordinary path: it clears the layout and adds nothing, as the method's comment already promises.

For the flexbox rows I move the chip set-up into a method beside fillLabelLayout, so the two layouts are handled in parallel and the empty case has an obvious home. When no label survives, the RecyclerView gets a null adapter and the method returns. That drops any chips the reused holder still carries. It also avoids asking a BaseListAdapter2 over an empty list what to draw, since that class has a notion of an empty view and I do not want a placeholder inside a row. This applies equally to an article whose label list is simply empty.

For the title, a nameless label falls back to the fixed heading the screen already uses for the all-labels entry, 前瞻. A new wording would mean inventing text for a rare case, and keeping the previous label's name would be misleading because the list below is about to change. So with a name of empty string the present lines show nothing and the new ones show 前瞻. A label with an ordinary name still shows that name, and the all-labels entry still shows the fixed heading.

I deliberately leave the selection itself alone. A picked label without a name is still stored in currentLabel and the adapter still refreshes, so the choice takes effect as it does now; only the heading differs. When nothing is cached, onCreate still sets the field to null and does not touch the title. The two copies of the title rule become one shared method, which matters here because a fallback added to only one of them would make the heading depend on whether the label came from the cache or from the popup.

The label popup is the one neighbour I considered and decided against filtering. It probably lets the user edit their own labels, and if it saves back the list it was given, silently leaving entries out could drop a label from the user's selection. That is a larger effect than a blank entry in a menu, so hiding nameless labels there would need its own look at how the popup stores its lists.

Tests should pin the reuse case first: bind one holder to an article with labels, then to one whose labels are null, and expect no label views, in both row types. Next come lists holding a null entry, an empty name and a name of spaces between two good names, expecting just the two good ones in their order, and a list with only bad entries, expecting nothing, not even the end cap. The article's own list should be unchanged afterwards. For the title, a null and a blank name should give 前瞻 both from the cached label and from a picked one.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -119,13 +120,7 @@
         InfoLabel currentLabel = UserCache.getInfoLabel();
         if (currentLabel != null) {
             this.currentLabel = currentLabel;
-            // The label whose name is the all-labels string gets a fixed title instead of its own
-            // name.
-            if (getResources().getString(R.string.all_info_label).equals(this.currentLabel.name)) {
-                mInfoTitle.setText("前瞻");
-            } else {
-                mInfoTitle.setText(this.currentLabel.name);
-            }
+            showLabelTitle(currentLabel);
         } else {
             this.currentLabel = null;
         }
@@ -176,12 +171,7 @@
                     @Override
                     public void onNext(InfoLabel label) {
                         if (label != null) {
-                            // The same title rule as in onCreate.
-                            if (getResources().getString(R.string.all_info_label).equals(label.name)) {
-                                mInfoTitle.setText("前瞻");
-                            } else {
-                                mInfoTitle.setText(label.name);
-                            }
+                            showLabelTitle(label);
                             currentLabel = label;
                             // Called after currentLabel is replaced, so loadPage uses the new
                             // label's id.
@@ -191,6 +181,26 @@
                 });
     }
 
+
+    /**
+     * Titles the screen after a label. The label whose name is the all-labels string gets a fixed
+     * title instead of its own name, and so does a label without a name, because an empty title
+     * would leave nothing to read or tap.
+     */
+    private void showLabelTitle(InfoLabel label) {
+        if (!hasName(label) || getResources().getString(R.string.all_info_label).equals(label.name)) {
+            mInfoTitle.setText("前瞻");
+        } else {
+            mInfoTitle.setText(label.name);
+        }
+    }
+
+    /**
+     * A name made only of whitespace counts as no name.
+     */
+    private static boolean hasName(InfoLabel label) {
+        return label != null && label.name != null && !label.name.trim().isEmpty();
+    }
 
     private void initData() {
         infoAdapter = new BaseListAdapter2<Info>() {
@@ -259,24 +269,14 @@
                     excerpt.setText("");
                 }
 
-                List<InfoLabel> labels = info.labels;
+                // Never null, so both layouts also clear what a reused holder showed before.
+                List<InfoLabel> labels = namedLabels(info.labels);
                 if (viewType == TYPE_ONE) {
                     LinearLayout labelLayout = (LinearLayout) holder.getView(R.id.label_layout);
                     fillLabelLayout(labelLayout, labels);
                 } else {
                     RecyclerView labelRecycler = (RecyclerView) holder.getView(R.id.label_recycler);
-                    // A new layout manager and label adapter are created on every bind; each chip
-                    // shows only the label's name.
-                    FlexboxLayoutManager manager = new FlexboxLayoutManager(InfoMoreActivity.this, FlexDirection.ROW, FlexWrap.WRAP);
-                    labelRecycler.setLayoutManager(manager);
-                    labelRecycler.setAdapter(new BaseListAdapter2<InfoLabel>(R.layout.info_activity_info_item_label_2, labels) {
-                        @Override
-                        public void onBindItem(ListViewHolder<InfoLabel> holder, int position) {
-                            String name = getItem(position).name;
-                            TextView textView = (TextView) holder.getView(R.id.label_content);
-                            textView.setText(name);
-                        }
-                    });
+                    fillLabelRecycler(labelRecycler, labels);
                 }
             }
 
@@ -355,15 +355,48 @@
     }
 
     /**
+     * Copies the labels that have a name, in their order. A null list gives an empty one, and the
+     * article's own list is left as it is.
+     */
+    private static List<InfoLabel> namedLabels(List<InfoLabel> labels) {
+        List<InfoLabel> named = new ArrayList<>();
+        if (labels != null) {
+            for (InfoLabel label : labels) {
+                if (hasName(label)) {
+                    named.add(label);
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Shows one chip per label, each with only the label's name. An empty list detaches the adapter
+     * a reused holder may still carry, so the row shows no chips.
+     */
+    private void fillLabelRecycler(RecyclerView labelRecycler, List<InfoLabel> labels) {
+        if (labels.isEmpty()) {
+            labelRecycler.setAdapter(null);
+            return;
+        }
+        // A new layout manager and label adapter are created on every bind.
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP);
+        labelRecycler.setLayoutManager(manager);
+        labelRecycler.setAdapter(new BaseListAdapter2<InfoLabel>(R.layout.info_activity_info_item_label_2, labels) {
+            @Override
+            public void onBindItem(ListViewHolder<InfoLabel> holder, int position) {
+                String name = getItem(position).name;
+                TextView textView = (TextView) holder.getView(R.id.label_content);
+                textView.setText(name);
+            }
+        });
+    }
+
+    /**
      * Builds label, separator, label, …, end cap. Example: 3 labels give L0, bg_2, L1, bg_2, L2,
-     * bg_3. An empty list clears the layout and adds nothing.
+     * bg_3. An empty list clears the layout and adds nothing. The list must not be null.
      */
     private void fillLabelLayout(LinearLayout labelLayout, List<InfoLabel> labels) {
-        if (labels == null) {
-            // A null list returns before removeAllViews, leaving whatever views the holder already
-            // had.
-            return;
-        }
         labelLayout.removeAllViews();
         int size = labels.size();
 
